Every refresh or load-more makes the comment screen slower as the thread grows, because a new row view is built for every comment just to work out the list height, even when no one listens for it. Make this cheap for long threads, keeping reported heights and counts unchanged.

Each time setData feeds the adapter it also calls setListViewHeightBasedOnChildren, which walks every position of the list adapter and asks getView for a row with a null convertView. A null convertView forces the adapter to produce a new row each time, so the cost grows with the whole thread and not with what fits on screen. setData touches views, so this probably all lands on the UI thread. The call is also unconditional, although the comment above it says the measuring exists for the height listener.

Two things follow. First, setData only needs to ask for the measurement while onGetChildItemHeightListener is set. One activity sets it, but another screen built on this fragment may well not. Second, when the measurement is needed, the row from the previous position can go back in as convertView. I prefer that to multiplying one row's height by the count, since comments differ in length and the total would be wrong, and to remembering heights per comment, which would need invalidating after deletes and width changes.

Reuse is only safe between rows of the same view type, so I compare getItemViewType with the previous position's type and fall back to null when they differ. Negative types also get null: Android uses them for headers, footers and rows that must not be recycled, and a pull-to-refresh list probably has both of the former. The adapter has to rebind every field of a reused row; scrolling in a ListView already demands that, but it is worth checking in AliveMsgAdapter2.

With 200 comments of type 0, the present loop passes null 200 times; the new one passes null for the first and reuses that row for the other 199. For types 0, 0, 1, 0 it passes null at positions 0, 2 and 3, where today it does so at all four. Each position is still bound and measured with the same UNSPECIFIED specs, so the total should match. A test should pin that total for comments of mixed length, the null convertView at a type change, and that no rows are requested for measuring when setData runs without a listener.

@@ -475,7 +475,10 @@
         updateListView(msgAdapter, allLiveMessage.getListReview(), getMyActivity());
         // Measures the list again after each update, so the height listener hears about every
         // change in the number of comments.
-        setListViewHeightBasedOnChildren(xlvAlivemsg);
+        // Without a listener nothing uses the total, so the rows are not measured at all.
+        if (onGetChildItemHeightListener != null) {
+            setListViewHeightBasedOnChildren(xlvAlivemsg);
+        }
     }
 
     /**
@@ -500,10 +503,17 @@
         }
 
         int totalHeight = 0;
+        View listItem = null;
+        int lastType = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // getView is called with a null convertView, so a fresh row view is built for each
-            // item just for measuring.
-            View listItem = listAdapter.getView(i, null, mListView);
+            // The previous row view is bound again while the view type stays the same. Negative
+            // types (headers, footers, ignored rows) must never be recycled.
+            int viewType = listAdapter.getItemViewType(i);
+            if (viewType < 0 || viewType != lastType) {
+                listItem = null;
+            }
+            lastType = viewType;
+            listItem = listAdapter.getView(i, listItem, mListView);
             // UNSPECIFIED specs let each row report its natural height with no width or height
             // limit.
             listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
